The native loader always asks the ad network for exactly one ad and blindly uses the first entry of the returned list, so a placement can never compare several fills and keep the best-paying one. Callers should be able to request more than one ad per load and have the highest-eCPM one kept, with the others released. The default must behave exactly as today.

Today `onStart` builds a `NativeUnifiedAD` and calls `loadData(1)`, so the SDK returns at most one ad. In `onADLoaded` the comment says the first ad object is taken by default, and the code does exactly that with `list.get(0)` before storing it in `adData2`, reporting its price through `setPriceValue(...getECPM(), ...)` and wrapping it in `UnifiedNativeAd`. Even if more ads came back, the first one would win regardless of price. The pricing and bid-notification paths (`setPriceValue`, `applyRoute`, `handleBid`) all work from `adData2`, so whichever ad ends up there decides the revenue of the slot. The missing piece is a way to ask for several candidates and keep the best one.

I want a request count held on the loader, defaulting to 1, with a public setter that clamps anything below 1 up to 1. The count goes straight into `loadData`. In `onADLoaded` I pick the candidate with the strictly highest `getECPM()`, keep `list.get(0)` as the starting choice so ties favour the earlier ad, and call `destroy()` on every other non-null entry, because only `adData2` is destroyed later in `release` and the rest would otherwise be abandoned without cleanup. Everything after the choice, from `adData2 = data` onwards, stays as it is, so pricing, extras and the `UnifiedNativeAd` wrapper automatically describe the chosen ad.

I considered passing the count through the constructor, but the factory builds this loader with a fixed six-argument call, and adding a parameter would force a change there or an extra overload. A setter keeps that call working unchanged. I also considered sending loss notifications for the discarded ads, but that touches the bidding protocol the network relies on, and those ads never entered an auction, so destroying them is the honest minimum.

For edge cases: with the default count of 1 the list holds at most one ad, the selection loop does nothing, nothing is destroyed, and the result is identical to today. A null entry is skipped both in the comparison and in the cleanup; if the first entry is null and a later one is not, the later one is chosen instead of failing. An empty list still takes the existing `finishLoad()` branch untouched. A test should pin down that a count of 0 or below still asks for one ad, that the highest eCPM wins, that equal eCPMs keep the earlier ad, and that exactly the non-chosen ads are destroyed.

As an example, with the default count the SDK is asked for one ad; if it returns a single ad priced 150, that ad is stored and reported at 150, exactly as now. With the count set to 3 and a returned list priced 100, 300, 200, the present code would take the 100 ad; the new code stores the 300 ad, reports 300 through `setPriceValue`, and destroys the 100 and 200 ads.

@@ -21,6 +21,12 @@
 public class NativeUnifiedAdLoader extends BaseNativeAd {
 
     public NativeUnifiedADData adData2; // 实际对接公司输出的广告对象
+
+    private int requestCount = 1; // 单次请求拉取的广告数量，多于1个时取eCPM最高者
+
+    public void setRequestCount(int count) {
+        requestCount = count < 1 ? 1 : count;
+    }
 
     public NativeUnifiedAdLoader(Context context, AdListener3 listener, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback5 eventListener, AdContainer2 container, String sceneAdsdkId) {
         super(context, listener, positionConfigItem, eventListener, container, sceneAdsdkId);
@@ -166,8 +172,20 @@
                         TimingLogger.printTime(dur4, "", System.out);
                     }
                 } else {
-                    //默认取第一个广告对象输出
-                    final NativeUnifiedADData data = list.get(0);
+                    //取eCPM最高的广告对象输出，相同则取靠前者；其余对象直接销毁
+                    NativeUnifiedADData best = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        NativeUnifiedADData candidate = list.get(i);
+                        if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                            best = candidate;
+                        }
+                    }
+                    for (NativeUnifiedADData other : list) {
+                        if (other != null && other != best) {
+                            other.destroy();
+                        }
+                    }
+                    final NativeUnifiedADData data = best;
                     long startTime4 = System.currentTimeMillis();
                     adData2 = data;
                     long endTime4 = System.currentTimeMillis();
@@ -281,7 +299,7 @@
         // 有竞价令牌时带令牌请求
         (TextUtils.isEmpty(adKey) ? new NativeUnifiedAD(application, adSlotId, adUnifiedListener)
                 : new NativeUnifiedAD(application, adSlotId, adUnifiedListener, adKey))
-                .loadData(1);
+                .loadData(requestCount);
         long endTime = System.currentTimeMillis();
         long dur = endTime - startTime;
         if (dur > 1765441376469L) {
